Every read of a field or argument in this frame is wrapped in the same five-line "is this value a Package, then raise Unbound Variable" guard, copied with only the variable name changed. The four procedures are hard to read because the real list work is buried under these copies. A name can also be mistyped in one copy without anyone noticing. I want the unbound check expressed once and every read to go through it. Behaviour must stay exactly as it is: the same errors with the same message text, raised in the same order, and the same results from all four procedures.

Each of the four procedures starts most reads the same way. It copies a field or argument into a local and tests it with instanceof Package. If the test succeeds, it replaces the local with the result of runtime.signalRuntimeError. That call receives a message built by strings.stringAppend from "The variable ", the display representation of a Less literal, and " is not bound in the current context", plus the kind "Unbound Variable". Only the value being read and the literal naming it change from one copy to the next.

In generateObstacles that pattern appears seven times, for $TempList twice, the number argument twice, $Tile1Of4 twice and $TempList2 once at the end. In lambda975proc it appears for item five times and for $PreviusObstacleNumber and $TempList2 as well. lambda976proc and drawObstacle repeat it for Item, $OneObstacle, number and $TempList. Most of the guards around item and number use an if/else because they assign to a separate local. The guards around fields reuse the same local. That difference in shape adds nothing.

The cause is plain. The check has no single home, so every call site carries its own copy of the message assembly. The comment in generateObstacles even has to explain that "the same guard comes before every read", which is exactly the kind of thing a shared helper states by existing.

I plan to add one private static method to the frame. It takes the value and the literal that names it, returns the value unchanged when it is not a Package, and otherwise returns whatever runtime.signalRuntimeError returns for the same message and kind. Every guarded read then becomes a single assignment such as obj = boundValue(this.$TempList, Less.Lit360). The method is static because it touches no instance state. It only calls runtime and strings, which the file already imports, and Package needs no import.

There is a shortcut the code seems to invite, which is to check item once at the top of lambda975proc and reuse that value. item never changes inside the method, and signalRuntimeError most likely throws, so the later checks are probably redundant. I do not take that route. If signalRuntimeError ever returned instead of throwing, the present code would feed its return value into each later read. Collapsing the checks would then change what gets stored and compared. This task is about shape, not semantics, so every read that is guarded today stays guarded, just through the helper. The same reasoning keeps the double read of $TempList2 around the remove call in lambda975proc: one read for the list itself and one for its length.

Ordering matters because the message names a specific variable. If two values are unbound, the one checked first decides the error. I keep every helper call in the same position as the guard it replaces. In generateObstacles the global lookup of Less.Lit111 still happens before $TempList is checked, and $TempList is still checked before number. In lambda976proc the lookup of Less.Lit357 still precedes the check of Item. In drawObstacle the lookup of Less.Lit94 still precedes the check of number. I assign each checked value to a named local before the primitive call, rather than inlining it into LList.list2. That makes the order obvious to a reader, not only correct.

Here is a normal example. drawObstacle has stored a list in $TempList, and generateObstacles is called with number 2. Today obj is that list, numberValue is 2, and "select list item" reads element 2. The new code reads the same list and the same 2 through the helper and makes the same primitive calls with the same Lit3731 and Lit3734 tags. The pair appended to the Lit111 global and the value stored in $TempList2 are identical.

Now the failure example. If $TempList still holds a Package when generateObstacles runs, the current guard raises Unbound Variable with "The variable ", the display form of Less.Lit360, and " is not bound in the current context". The helper receives Less.Lit360 and builds that exact string, so the text and the error kind are unchanged. It is raised at the same point, before number is looked at.

lambda975proc needs care at its end. Today, if item is a Package, item itself is reassigned from signalRuntimeError and then stored in $PreviusObstacleNumber. Writing this.$PreviusObstacleNumber = boundValue(item, Less.Lit112) stores the same value in both cases. That includes the case where item equals Less.Lit6 and the outer not-equal test fails, so the sequence 3, Lit6, 3 still appends the second 3 rather than merging it.

Every edit remains inside the method bodies and adds one private method, so nothing another class could reach is renamed or retyped. The four ModuleMethod fields, their selectors 449 to 452 and the match1 and apply1 routing stay as they are. lambda975proc still returns void and is still mapped to Values.empty by apply1. The global environment that other code fills through runtime.addGlobalVarToCurrentFormEnvironment is read through the same lookups with the same literals.

Some comments need attention. The comment in generateObstacles that describes the guard now has to describe the helper, because the guard no longer appears before each read. I reword it to say that a Package value is treated as unbound and that every field or argument read in the class goes through the helper. The other comments describe list indices, slot Lit106 and the merge rule. They stay true and stay where they are.

A test should pin down the message. Put a Package into $TempList, call drawObstacle's counterpart generateObstacles, and check that the error text names the display form of Less.Lit360. It should also confirm the ordering: with both $TempList and number unbound, the error names Lit360 and not Lit100. On the normal path, a run through lambda975proc with items 3, 3, 5 should leave $TempList2 ending in [3, Lit96] followed by [5, Lit10], exactly as today.

@@ -57,11 +57,21 @@
     final ModuleMethod lambda$Fn976 = new ModuleMethod(this, 452, null, 4097);
 
     /**
+     * Returns value unchanged, or raises the Unbound Variable error naming the variable when value
+     * is a Package instance.
+     */
+    private static Object boundValue(Object value, Object name) {
+        if (value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"}), "Unbound Variable");
+        }
+        return value;
+    }
+
+    /**
      * Reached through selector 449. Wraps number in a new closure frame whose staticLink points
      * back to this object, then hands that frame's procedure to the for-each at the end.
      */
     Object generateObstacles(Object number) {
-        Object numberValue;
         Less$frame68$1frame69 closureEnv = new Less$frame68$1frame69();
         closureEnv.staticLink = this;
         closureEnv.$number = number;
@@ -69,52 +79,29 @@
         // so the pair recorded below and the row column chosen later use the same random value.
         this.$Tile1Of4 = runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Less.Lit10, Less.Lit117), Less.Lit3730, "random integer");
         Object globalList = runtime.lookupGlobalVarInCurrentFormEnvironment(Less.Lit111, runtime.$Stthe$Mnnull$Mnvalue$St);
-        Object obj = this.$TempList;
-        // A value that is a Package instance counts as unbound: signalRuntimeError raises an
-        // Unbound Variable error naming the variable instead of using the value. The same guard
-        // comes before every read of a field or argument in this class.
-        if (obj instanceof Package) {
-            obj = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit360), " is not bound in the current context"}), "Unbound Variable");
-        }
-        if (closureEnv.$number instanceof Package) {
-            numberValue = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit100), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            numberValue = closureEnv.$number;
-        }
+        // A value that is a Package instance counts as unbound: boundValue raises an Unbound
+        // Variable error naming the variable instead of returning the value. Every read of a field
+        // or argument in this class goes through it.
+        Object obj = boundValue(this.$TempList, Less.Lit360);
+        Object numberValue = boundValue(closureEnv.$number, Less.Lit100);
         // YAIL list indices start at 1, so a number of 2 reads the second element of $TempList.
         Object itemPosition = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(obj, numberValue), Less.Lit3731, "select list item");
-        Object tile = this.$Tile1Of4;
-        if (tile instanceof Package) {
-            tile = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit3697), " is not bound in the current context"}), "Unbound Variable");
-        }
+        Object tile = boundValue(this.$Tile1Of4, Less.Lit3697);
         // Appends the two-element list [element, tile] to the Lit111 global, so each call adds
         // exactly one pair to it.
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(globalList, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(itemPosition, tile), Less.Lit3732, "make a list")), Less.Lit3733, "add items to list");
         Object globalTable = runtime.lookupGlobalVarInCurrentFormEnvironment(Less.Lit3407, runtime.$Stthe$Mnnull$Mnvalue$St);
-        Object obj2 = this.$TempList;
-        if (obj2 instanceof Package) {
-            obj2 = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit360), " is not bound in the current context"}), "Unbound Variable");
-        }
-        if (closureEnv.$number instanceof Package) {
-            numberValue = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit100), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            numberValue = closureEnv.$number;
-        }
+        Object obj2 = boundValue(this.$TempList, Less.Lit360);
+        numberValue = boundValue(closureEnv.$number, Less.Lit100);
         // Reads the same element of $TempList again and uses it as the row index into the Lit3407
         // global.
         Object selectedItem = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(obj2, numberValue), Less.Lit3734, "select list item");
         Object row = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(globalTable, selectedItem), Less.Lit3735, "select list item");
-        Object tile2 = this.$Tile1Of4;
-        if (tile2 instanceof Package) {
-            tile2 = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit3697), " is not bound in the current context"}), "Unbound Variable");
-        }
+        Object tile2 = boundValue(this.$Tile1Of4, Less.Lit3697);
         // The tile then picks the column, so $TempList2 becomes table[TempList[number]][tile]. For
         // example, element 3 with tile 2 selects item 2 of row 3.
         this.$TempList2 = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, tile2), Less.Lit3736, "select list item");
-        Object obj3 = this.$TempList2;
-        if (obj3 instanceof Package) {
-            obj3 = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit102), " is not bound in the current context"}), "Unbound Variable");
-        }
+        Object obj3 = boundValue(this.$TempList2, Less.Lit102);
         // Runs the closure's procedure over every entry of $TempList2
         return runtime.yailForEach(closureEnv.proc$Fn973, obj3);
     }
@@ -125,66 +112,31 @@
      * last entry with [item, Lit96].
      */
     public void lambda975proc(Object item) {
-        Object itemValue;
-        if (item instanceof Package) {
-            itemValue = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit112), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            itemValue = item;
-        }
+        Object itemValue = boundValue(item, Less.Lit112);
         if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(itemValue, Less.Lit6), Less.Lit3738, "not =") != Boolean.FALSE) {
-            Object obj = this.$PreviusObstacleNumber;
-            if (obj instanceof Package) {
-                obj = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit3705), " is not bound in the current context"}), "Unbound Variable");
-            }
-            if (item instanceof Package) {
-                itemValue = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit112), " is not bound in the current context"}), "Unbound Variable");
-            } else {
-                itemValue = item;
-            }
+            Object obj = boundValue(this.$PreviusObstacleNumber, Less.Lit3705);
+            itemValue = boundValue(item, Less.Lit112);
             // A repeated item takes the else branch, so each run of equal items keeps only one
             // entry, tagged with Lit96 instead of Lit10.
             if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(obj, itemValue), Less.Lit3739, "not =") != Boolean.FALSE) {
-                Object obj2 = this.$TempList2;
-                if (obj2 instanceof Package) {
-                    obj2 = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit102), " is not bound in the current context"}), "Unbound Variable");
-                }
-                if (item instanceof Package) {
-                    itemValue = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit112), " is not bound in the current context"}), "Unbound Variable");
-                } else {
-                    itemValue = item;
-                }
+                Object obj2 = boundValue(this.$TempList2, Less.Lit102);
+                itemValue = boundValue(item, Less.Lit112);
                 runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(obj2, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(itemValue, Less.Lit10), Less.Lit3740, "make a list")), Less.Lit3741, "add items to list");
             } else {
-                Object obj3 = this.$TempList2;
-                if (obj3 instanceof Package) {
-                    obj3 = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit102), " is not bound in the current context"}), "Unbound Variable");
-                }
-                Object obj4 = this.$TempList2;
-                if (obj4 instanceof Package) {
-                    obj4 = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit102), " is not bound in the current context"}), "Unbound Variable");
-                }
+                Object obj3 = boundValue(this.$TempList2, Less.Lit102);
+                Object obj4 = boundValue(this.$TempList2, Less.Lit102);
                 // The index passed is the list's own length, so the last entry is removed; with 4
                 // entries, entry 4 goes. On an empty $TempList2 the index would be 0, outside
                 // YAIL's 1-based range.
                 runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(obj3, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(obj4), Less.Lit3742, "length of list")), Less.Lit3743, "remove list item");
-                Object obj5 = this.$TempList2;
-                if (obj5 instanceof Package) {
-                    obj5 = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit102), " is not bound in the current context"}), "Unbound Variable");
-                }
-                if (item instanceof Package) {
-                    itemValue = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit112), " is not bound in the current context"}), "Unbound Variable");
-                } else {
-                    itemValue = item;
-                }
+                Object obj5 = boundValue(this.$TempList2, Less.Lit102);
+                itemValue = boundValue(item, Less.Lit112);
                 runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(obj5, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(itemValue, Less.Lit96), Less.Lit3744, "make a list")), Less.Lit3745, "add items to list");
             }
         }
         // The item is recorded even when it equals Lit6. In the sequence 3, Lit6, 3, the second 3
         // is therefore compared with Lit6 and appended rather than merged.
-        if (item instanceof Package) {
-            item = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit112), " is not bound in the current context"}), "Unbound Variable");
-        }
-        this.$PreviusObstacleNumber = item;
+        this.$PreviusObstacleNumber = boundValue(item, Less.Lit112);
     }
 
     /**
@@ -193,32 +145,19 @@
      * appended to the Lit94 global, which drawObstacle selects from.
      */
     public Object lambda976proc(Object Item) {
-        Object itemValue;
         Object obstacleList = runtime.lookupGlobalVarInCurrentFormEnvironment(Less.Lit357, runtime.$Stthe$Mnnull$Mnvalue$St);
-        if (Item instanceof Package) {
-            itemValue = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit3713), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            itemValue = Item;
-        }
+        Object itemValue = boundValue(Item, Less.Lit3713);
         // The inner select reads Item's first-position value, and the outer select uses it as a
         // 1-based index into the Lit357 list.
         this.$OneObstacle = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(obstacleList, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(itemValue, Less.Lit10), Less.Lit3746, "select list item")), Less.Lit3747, "select list item");
-        Object obj = this.$OneObstacle;
-        if (obj instanceof Package) {
-            obj = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit3716), " is not bound in the current context"}), "Unbound Variable");
-        }
-        if (Item instanceof Package) {
-            Item = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit3713), " is not bound in the current context"}), "Unbound Variable");
-        }
+        Object obj = boundValue(this.$OneObstacle, Less.Lit3716);
+        Item = boundValue(Item, Less.Lit3713);
         // Slot Lit106 is the one drawObstacle later passes as the second argument to the component
         // method. Setting it here, before the append, means the entry is added with its new value
         // already in place.
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(obj, Less.Lit106, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(Item, Less.Lit96), Less.Lit3748, "select list item")), Less.Lit3749, "replace list item");
         Object obstacles = runtime.lookupGlobalVarInCurrentFormEnvironment(Less.Lit94, runtime.$Stthe$Mnnull$Mnvalue$St);
-        Object obj2 = this.$OneObstacle;
-        if (obj2 instanceof Package) {
-            obj2 = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit3716), " is not bound in the current context"}), "Unbound Variable");
-        }
+        Object obj2 = boundValue(this.$OneObstacle, Less.Lit3716);
         // Returns the result of the add-to-list call. Each call grows the Lit94 global by one
         // entry.
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(obstacles, obj2), Less.Lit3750, "add items to list");
@@ -230,30 +169,16 @@
      * on Less.Lit98 and returns that call's result.
      */
     Object drawObstacle(Object number) {
-        Object numberValue;
         Object obstacles = runtime.lookupGlobalVarInCurrentFormEnvironment(Less.Lit94, runtime.$Stthe$Mnnull$Mnvalue$St);
-        if (number instanceof Package) {
-            numberValue = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit100), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            numberValue = number;
-        }
+        Object numberValue = boundValue(number, Less.Lit100);
         this.$TempList = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(obstacles, numberValue), Less.Lit3751, "select list item");
-        Object obj = this.$TempList;
-        if (obj instanceof Package) {
-            obj = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit360), " is not bound in the current context"}), "Unbound Variable");
-        }
+        Object obj = boundValue(this.$TempList, Less.Lit360);
         Object firstItem = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(obj, Less.Lit10), Less.Lit3752, "select list item");
-        Object obj2 = this.$TempList;
-        if (obj2 instanceof Package) {
-            obj2 = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit360), " is not bound in the current context"}), "Unbound Variable");
-        }
+        Object obj2 = boundValue(this.$TempList, Less.Lit360);
         // Builds a two-element list from the entry's Lit10 and Lit96 elements, which becomes the
         // method's first argument.
         Object pairList = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(firstItem, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(obj2, Less.Lit96), Less.Lit3753, "select list item")), Less.Lit3754, "make a list");
-        Object obj3 = this.$TempList;
-        if (obj3 instanceof Package) {
-            obj3 = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit360), " is not bound in the current context"}), "Unbound Variable");
-        }
+        Object obj3 = boundValue(this.$TempList, Less.Lit360);
         // The entry's Lit106 element, set earlier by lambda976proc, is the second argument.
         return runtime.callComponentMethod(Less.Lit98, Less.Lit73, LList.list2(pairList, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(obj3, Less.Lit106), Less.Lit3755, "select list item")), Less.Lit3756);
     }
